Once a new PIN has been entered, the only way to move forward is to type that exact PIN again. If the user mistypes the first new PIN, or forgets it, they get "两次输入密码不一致" over and over. The only way out is to leave the screen and start again from the old PIN. Tapping the delete key with nothing entered also just swaps the prompt for a generic one.

While confirming, tapping delete on an empty entry should instead take the user back to choosing the new PIN. The stored PIN must not change, and the other stages must behave as they do today.

Today the flow runs through three stages, and two flags decide which one we are in. When the old code is accepted, `oldPassword` becomes true and `confirmPassword()` sets `confirmPassword` to true. That is the new-code stage. A six-digit entry that differs from the stored code then copies itself into `tempPassword`, clears `oldPassword` and keeps `confirmPassword` true. That is the confirming stage. In the confirming stage a mismatch only shows a toast and resets the dots. `tempPassword` keeps the first new code, so the user can only retry the confirmation. Nothing in the keypad or the flags leads back from there.

The delete key goes through `clearPassword()`. When `password` is empty, it sets the hint to "请输入密码" and clears an already empty list. That branch does nothing useful at any stage, and in the confirming stage it even hides the "请再次输入密码" prompt. Because it is free, it is the natural place to hang a step-back gesture without touching the layout.

The confirming stage is exactly the state where `oldPassword` is false and `confirmPassword` is true. The old-code stage has both flags false, and the new-code stage has both true. So the empty-entry branch of `clearPassword()` can test `!oldPassword && confirmPassword`. In that state it sets `oldPassword` back to true, clears `tempPassword`, puts up "请输入新密码" and shows a short toast saying the new code should be entered again. `confirmPassword` stays true, so the flags then match what the new-code stage has right after the old code is accepted. The existing branches of `checkPassword` then work unchanged. A new entry that differs from the stored code moves to confirmation again. An entry equal to the stored code hits the "新密码不能与旧密码相同" branch, because `oldPassword` is true. The stored code is only written in the confirming branch on a match, so stepping back never touches it.

I considered resetting to the new-code stage automatically after a mismatch. That would take away the simple retry that works today when the user just slipped on the confirmation. A dedicated button would need a layout change outside this class. A long press on the delete key would be harder to discover than a tap on an empty entry. The empty-entry tap already exists and does nothing, so it gets the new meaning only in the confirming stage. In the other two stages the generic prompt behaviour stays exactly as it is.

Clearing `tempPassword` is not strictly required, because the new-code branch overwrites it with a fresh copy. But leaving the abandoned first new code in it while the flags say new-code stage would make the field's meaning muddy. The dots need no reset in this branch: with `password` empty, every path into the confirming stage has already reset them, through `confirmPassword()` or the mismatch branch. The `password.clear()` call stays after the branch, so both paths keep it.

Several comments become false and need mending. The `oldPassword` field doc says the flag is true only between accepting the old code and receiving a new one. It can now become true again after a step back. The `tempPassword` doc should say it is emptied on a step back. The comment on the delete key listener says it only removes the last digit. The mismatch branch comment says the user retries only the confirming entry, which is no longer the only option.

Take a stored code of 123456 as an example. Today, entering 123456 then 654321 reaches the confirming stage with `tempPassword` holding 654321. Typing 111111 gives "两次输入密码不一致". Tapping delete with nothing entered changes the hint to "请输入密码" but leaves the flags alone, so typing 222222 is still compared against 654321 and fails again. With the change, that same tap sets the hint to "请输入新密码" and `oldPassword` to true. Typing 222222 then moves to "请再次输入密码", and 222222 again saves 222222. Typing 123456 right after the step back gives the same-as-old toast and stays at the new-code stage.

A test should pin down several things. An empty delete in the confirming stage leads to the new-code flags and hint, and an empty delete in the old-code and new-code stages still shows "请输入密码" with the flags unchanged. A delete with digits entered in the confirming stage only removes the last digit. After a step back, a full new-and-confirm cycle saves the second new code, and the stored code is unchanged if the user leaves right after stepping back.

@@ -53,6 +53,7 @@
     /**
      * Copy of a completed six-digit entry. After the old code is accepted it holds that code;
      * after a new code is entered it holds the new one, which the confirming entry must equal.
+     * It is emptied when the user steps back from the confirming stage to new-code entry.
      */
     private ArrayList<String> tempPassword; //输入的密码临时保存
     /**
@@ -73,8 +74,8 @@
     private boolean confirmPassword = false; //A boolean to check if comfirm the new password is enter
     private ArrayList<String> currentPassword = new ArrayList<>();
     /**
-     * True only between accepting the old code and receiving a new one. While true, the next six
-     * digits go to the new-code branches.
+     * True between accepting the old code and receiving a new one, and again after stepping back
+     * from the confirming stage. While true, the next six digits go to the new-code branches.
      */
     private boolean oldPassword = false;
     private static final String TAG = InotifyChangePinLockActivity.class.getName(); //获取类名
@@ -138,7 +139,8 @@
         // The flow always starts at the old-code stage.
         txtHintTextPassword.setText("请输入旧密码");
 
-        // Removes only the last digit, through clearPassword.
+        // Removes the last digit, through clearPassword. With nothing entered in the confirming
+        // stage it steps back to new-code entry instead.
         btnClearNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,8 +218,18 @@
         // A size of N means dot N is the last one filled, so each branch empties that dot and
         // drops the last digit. For example, with 3 digits hidePin3 is reset and 2 digits remain.
         if (password.size() == 0) {
-            // With nothing entered, the current stage's prompt is replaced by the generic one.
-            txtHintTextPassword.setText("请输入密码");
+            if (!oldPassword && confirmPassword) {
+                // Confirming stage with nothing entered: step back to new-code entry so a
+                // mistyped or forgotten first new code can be chosen again. The flags then match
+                // the new-code stage, and the stored code is left untouched.
+                tempPassword.clear();
+                oldPassword = true;
+                txtHintTextPassword.setText("请输入新密码");
+                Toast.makeText(this, "请重新输入新密码", Toast.LENGTH_SHORT).show();
+            } else {
+                // With nothing entered, the current stage's prompt is replaced by the generic one.
+                txtHintTextPassword.setText("请输入密码");
+            }
             password.clear();
         } else if (password.size() == 1) {
             hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
@@ -328,8 +340,9 @@
                     this.overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
                 } else {
-                    // Mismatch: the first new code stays in tempPassword, so the user retries only
-                    // the confirming entry.
+                    // Mismatch: the first new code stays in tempPassword, so the user retries the
+                    // confirming entry, or taps delete with nothing entered to choose a new code
+                    // again.
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
                     txtHintTextPassword.setText("请再次输入密码");
                     password.clear();
